Scenario matching ranks a sub-scenario too low when one side of its config lists both "*" and a concrete value. A sub-scenario whose scenarios are "*" and "home", and whose intents include "play", only reaches the middle priority in state "home" with intent "play". A config with "*" and the intent on the intent side likewise drops to the lowest priority. The documented rule ranks exact scenario plus exact intent highest, so such entries can lose to a less specific sub-scenario. Each side should be rated by its most specific matching entry. Which sub-scenarios qualify as candidates should not change.

Today matchSubScenario rates each sub-scenario with an if/else-if chain, and the first branch that fits wins. The first branch fires whenever both scenarios and intents contain "*". The second fires when scenarios contain "*" and the intents contain the exact intent, or when the state matches and the intents contain "*". Only then does the third branch, exact state with exact intent, get its chance. The order goes from least specific to most specific, so a config that lists "*" next to a concrete value is caught by a weaker branch first. The inline comment even admits that such a sub-scenario never gets more than weight 1. That contradicts the method's own javadoc, which promises priority 2 whenever both the intent and the scenario match exactly.

Take scenarios ["*", "home"] with intents ["play"], state "home" and intent "play". The first branch fails because the intents have no "*". The second branch succeeds through its first disjunct, so the weight is 1. Under the documented rule it should be 2. Second case: scenarios ["*"] with intents ["*", "play"] and intent "play". The first branch catches it and gives 0, although the intent matches exactly and the rule says 1. The damage shows in the tie loop. Suppose an earlier sub-scenario A has ["home"]/["play"], and a later sub-scenario B is the first example. Today the weights are [2, 1] and A wins. With correct ratings they are [2, 2], and the ">=" rule hands the tie to B, further down the config, as the javadoc says.

Reordering the branches so the exact one comes first would work for the fully exact case. It still leaves the mixed case, intent "*" plus the concrete intent, tangled in one combined disjunction. It is cleaner to rate each side on its own. A side is exact when a concrete entry matches; for scenarios that means matchesScenario, which also covers "@Prefix@" entries. A side is wildcard when only "*" matches. The weight is then the number of exact sides: two gives EXACT_MATCH, one gives EXACT_INTENT, none gives WILDCARD_MATCH. Either side matching neither way means no candidate. I put this in a small private method returning a sentinel for "no match", and the loop stays a plain add. The weights move from method locals to private static final constants, so the helper can share them, and a new NO_MATCH constant with value -1 joins them.

The candidate set must not change, only the weights. The old branches admit exactly four combinations: wildcard with wildcard, wildcard scenario with exact intent, exact scenario with wildcard intent, and exact with exact. The new test, (exact or "*" scenario) and (exact or "*" intent), expands to the same union. So no sub-scenario gains or loses candidacy, filterChains sees the same list, and chain ids and the scenarioChainIdMap entry follow from whichever candidate now wins.

One edge needs care. matchesScenario calls startsWith on scenarioState when a "@Prefix@" entry exists, so a null state would throw there. Today a sub-scenario with "*" on both sides never reaches matchesScenario. In the new code every sub-scenario does, so a "*"/"*" sub-scenario that also holds a prefix entry now evaluates it. Other sub-scenarios already rely on a non-null deviceScenarioState whenever prefix entries exist. This is the same assumption, but whether that state is always set still has to be checked.

Sub-scenarios that hold no "*" on a side they match exactly, or hold only "*", get the same weight as before. Plain configs therefore rank exactly as today. Only configs mixing "*" with concrete values on one side move up.

The comments must follow. The inline note about never exceeding weight 1 becomes false, so it is replaced by a note that each side is rated by its most specific entry. The javadoc gets one line stating the rule for a side that lists both "*" and a concrete value.

A test should pin both examples. The first should reach weight 2 and beat an earlier ["home"]/["play"] entry on the tie rule. The second should reach weight 1 and outrank an earlier "*"/"*" entry. A third case should show that a sub-scenario with ["*", "home"] in a different state still only gets the wildcard rating on that side.

@@ -34,6 +34,12 @@
 
     private static final DomainScenarioMatcher instance = new DomainScenarioMatcher();
     private final Map<String, DomainScenario> domainScenarios = new HashMap<>();
+    // Weights rank candidates before chain filtering. Each side is rated by its most specific
+    // matching entry, so a concrete value outranks a "*" listed next to it.
+    private static final int EXACT_MATCH = 2;    // 场景和意图都为具体值
+    private static final int EXACT_INTENT = 1;   // 场景或意图之一为*
+    private static final int WILDCARD_MATCH = 0; // 场景和意图都为*
+    private static final int NO_MATCH = -1;
 
     private DomainScenarioMatcher() {
 
@@ -128,6 +134,7 @@
      * 精确匹配意图及场景：优先级：2
      * 精确匹配意图，宽泛匹配场景：优先级：1
      * 宽泛匹配场景和意图：优先级：0
+     * 某一侧同时配置了具体值和*时，按具体值计算该侧的匹配。
      * 如果优先级相同，则选择配置文件中更加靠下的。
      * 在确定好场景和意图后，再结合执行器链条件判断进行筛选。
      * **/
@@ -141,31 +148,12 @@
         }
         List<DomainSubScenario> toMatchSubScenarios = new ArrayList<>();
         List<Integer> matchWeights = new ArrayList<>();
-        // Weights rank candidates before chain filtering. Branches are tried in order, so a
-        // sub-scenario listing "*" among its scenarios never gets more than weight 1, even if it
-        // also names the current state.
-        final int EXACT_MATCH = 2;    // 场景和意图都为具体值
-        final int EXACT_INTENT = 1;   // 场景或意图之一为*
-        final int WILDCARD_MATCH = 0; // 场景和意图都为*
         // 遍历子场景以初步匹配意图和场景
         for (DomainSubScenario subScenario : domainScenario.subScenarios) {
-            // 检查通配符的优先级
-            if (subScenario.scenarios.contains("*") && subScenario.intents.contains("*")) {
-                // 场景和意图都是通配符，权重最低
+            int weight = matchWeight(subScenario, scenarioState, intent);
+            if (weight != NO_MATCH) {
                 toMatchSubScenarios.add(subScenario);
-                // Wildcards on both sides make a candidate for any state and intent.
-                matchWeights.add(WILDCARD_MATCH);
-            } else if (
-                    (subScenario.scenarios.contains("*") && subScenario.intents.contains(intent)) ||
-                    (matchesScenario(subScenario, scenarioState) && subScenario.intents.contains("*"))) {
-                // 场景或意图之一为通配符，中等权重
-                toMatchSubScenarios.add(subScenario);
-                // Either intent "*" with a matched state, or scenario "*" with the exact intent.
-                matchWeights.add(EXACT_INTENT);
-            } else if (matchesScenario(subScenario, scenarioState) && subScenario.intents.contains(intent)) {
-                // 精确匹配意图和场景，最高权重
-                toMatchSubScenarios.add(subScenario);
-                matchWeights.add(EXACT_MATCH);
+                matchWeights.add(weight);
             }
         }
         // 过滤链条件并记录ID，同时更新权重
@@ -237,6 +225,29 @@
     }
 
     /**
+     * Rates one sub-scenario against the current state and intent. A side counts as exact when a
+     * concrete entry matches (for scenarios also an "@Prefix@" entry) and as wildcard when only
+     * "*" matches. Returns NO_MATCH when either side matches neither way.
+     */
+    private int matchWeight(DomainSubScenario subScenario, String scenarioState, String intent) {
+        boolean scenarioExact = matchesScenario(subScenario, scenarioState);
+        boolean intentExact = subScenario.intents.contains(intent);
+        if (!scenarioExact && !subScenario.scenarios.contains("*")) {
+            return NO_MATCH;
+        }
+        if (!intentExact && !subScenario.intents.contains("*")) {
+            return NO_MATCH;
+        }
+        if (scenarioExact && intentExact) {
+            return EXACT_MATCH;
+        }
+        if (scenarioExact || intentExact) {
+            return EXACT_INTENT;
+        }
+        return WILDCARD_MATCH;
+    }
+
+    /**
      * Drops candidates with no satisfied chain and collects, per candidate, the ids of all
      * satisfied chains in chain order. Both lists are changed in place and must stay
      * index-aligned.
